Restoring a saved option string does not reproduce the saved state when the fragment already holds selections. The ids are appended to whatever is already selected, so restoring "a=3,5" over an existing "a=3" leaves 3 stored twice. That duplicate is written back out by the query string and counts twice toward the category limit. A "-1" entry never clears a category. Ids with spaces around them are dropped. A grid that is already on screen keeps showing the old checks. Restoring should replace the selection of every category the string names, ignore repeated ids and surrounding blanks, and leave the grid in step with the result.

Today restoreOptions splits the string on "&" and then on "=". For each pair whose key is known and whose value is not empty, it splits the ids on "," and appends every id that is not "-1" and that isValidOption accepts to that key's list. Nothing is ever taken out of a list, and nothing is checked against what the list already holds. So the method is really "add these ids" rather than "restore this state". That is only right when it runs on a freshly initialised fragment. Nothing stops it from running later, after the user has tapped some cells or after an earlier restore.

The weakness is clearest with a concrete state. Take category a holding ["3"] and the string "a=3,5". The present lines make the list ["3","3","5"], so buildQueryString writes "a=3,3,5". canSelectMore compares 3 + 1 with the count, so a category with room for three ids already reports itself full. joinOptionNames reports the name behind 3 twice. A second example is b holding ["7"] and the string "b=-1", which is exactly how buildQueryString writes an empty category. The present lines skip "-1" and leave ["7"] in place, so writing the query back out gives "b=7", not the state that was saved.

A third gap is small. An id such as " 3" taken from "a= 3" goes to isValidOption as it stands. The item values hold "3", so the id is thrown away without any message.

The fix I want is replace semantics per named category. The first time a key appears in the string, its list is emptied before any ids are added. Categories the string does not name stay as they are. That keeps the method's rule that restoring never adds a category, and it means a string made by buildQueryString round-trips. Emptying only the first time a key is seen matters for strings such as "a=3&a=5". The present lines build [3,5] from that, and I don't want the second pair to wipe the first, so a set of keys already emptied during this call is kept. That set needs java.util.HashSet, which is a new import.

I considered simply clearing every list at the top of the method. That would also reset categories the string never mentions, which is a bigger change than the problem calls for. Clearing through clearOption was another choice. That method also redraws the grid and always fires the listener with "", even when nothing was selected. Instead, I clear the list in place and fire the listener with "" only when the list actually held something. Each accepted id after that still fires the listener with the names joined so far, as the existing comment describes. For the first example the listener therefore receives "", then the name of 3, then the two names joined with "、".

Duplicates are skipped by checking the key's list before the validity test. The list lookup moves above the "-1" check so it can serve both the duplicate test and the existing append. The existing null fallback that creates a new list is kept unchanged. Ids are trimmed first. An id that trims to an empty string still fails isValidOption unless an item really holds an empty value, so no separate check for empty ids is needed.

A pair that ends at "=" is still skipped before anything is emptied, so "a=" leaves a untouched, as its comment says. I put the emptying after that check on purpose. A malformed pair should not count as an instruction to clear. A "-1" pair, by contrast, now reaches the emptying step and then adds nothing, which is what makes "b=-1" clear b.

After the loop, the adapter is told to redraw when it exists. restoreOptions can run before onViewCreated has built the adapter, and in that case the null check simply skips the redraw. Later, getView reads selectedOptions afresh anyway. When the grid is already showing, the checks and the greyed cells of a full category now follow the restored state instead of the stale one.

Several comments have to change to stay true: the class header's sentence about restoreOptions, the line comment above the method, the worked example that claims the second pair "adds nothing", and the new steps themselves. Callers see three differences. Named categories are replaced rather than extended. The listener can receive an empty string during a restore. Padded ids are now accepted. Strings that today restore onto an empty fragment give the same lists as before, apart from repeated and padded ids, which were a defect anyway.

A test should pin down a few cases. Restoring "a=3,5" over ["3"] gives ["3","5"] and "a=3,5" from buildQueryString. Restoring "b=-1" over ["7"] gives "b=-1" and one listener call with "". Restoring "a=3&a=5" onto an empty a gives both ids. Restoring "a=" changes nothing. Restoring "a= 3" selects 3. Restoring a string with an unknown key still leaves the map's key set unchanged.

@@ -5,7 +5,8 @@
  * category key. Each tap goes through the adapter's click handler, which checks the category's
  * limit, edits selectedOptions, passes the joined option names to the listener and redraws the
  * grid. selectedOptions is the shared state: buildQueryString writes it out as "key=id,id&key=-1",
- * and restoreOptions reads such a string back in.
+ * and restoreOptions reads such a string back in, replacing the selection of each category it
+ * names.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -87,18 +89,23 @@
         initSelectedMap();
     }
 
-    // Parses "key=id1,id2&key2=-1" and selects the known, valid ids.
+    // Parses "key=id1,id2&key2=-1" and selects the known, valid ids. Each category named in the
+    // string has its earlier selection replaced, so restoring the same string twice gives the
+    // same state.
     public void restoreOptions(String options)
     {
         if (TextUtils.isEmpty(options))
         {
             return;
         }
-        // Example: "a=3,5&b=-1" splits into "a=3,5" and "b=-1". The first adds 3 and 5 to a if
-        // they belong to that category. The second adds nothing, because -1 is the no-selection
-        // marker.
+        // Example: "a=3,5&b=-1" splits into "a=3,5" and "b=-1". The first replaces a's selection
+        // with 3 and 5 if they belong to that category. The second empties b, because -1 is the
+        // no-selection marker.
         String[] splits = options.split("&");
         Set<String> keys = selectedOptions.keySet();
+        // Categories already emptied by this call, so a key repeated in the string adds to what
+        // its earlier pair restored instead of wiping it.
+        Set<String> replacedKeys = new HashSet<String>();
         for (int i = 0; splits != null && i < splits.length; i++)
         {
             String s = splits[i];
@@ -120,14 +127,35 @@
                 continue;
             }
             String idStr = s.substring(index);
+            // The first pair for a key empties that category. The listener hears of it only when
+            // something was selected before.
+            if (!replacedKeys.contains(key))
+            {
+                replacedKeys.add(key);
+                ArrayList<String> previous = selectedOptions.get(key);
+                if (previous != null && previous.size() > 0)
+                {
+                    previous.clear();
+                    if (listener != null)
+                    {
+                        listener.onOptionChanged(key, "");
+                    }
+                }
+            }
             String[] ids = idStr.split(",");
             for (int j = 0; ids != null && j < ids.length; j++)
             {
-                String id = ids[j];
+                // Blanks around an id are ignored.
+                String id = ids[j].trim();
+                // An id already in the list is skipped, so it is neither stored nor counted twice.
+                ArrayList<String> list = selectedOptions.get(key);
+                if (list != null && list.contains(id))
+                {
+                    continue;
+                }
                 // Each accepted id fires the listener with the names joined so far for that key.
                 if (!id.equals("-1") && isValidOption(key, id))
                 {
-                    ArrayList<String> list = selectedOptions.get(key);
                     if (list == null)
                     {
                         list = new ArrayList<String>();
@@ -140,6 +168,11 @@
                     }
                 }
             }
+        }
+        // The grid may already be showing, so redraw it with the restored state.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
